The operator DAO can only hand back every operator at once or a single one by record number. A screen that lets the user type part of an operator's name has to load the whole table and filter it by hand, and that filtering probably differs from one place to another. Listing should also accept a fragment of the description and return, still sorted by description, only the operators whose description contains it. Case should be ignored for plain letters, and characters such as % or _ should be matched literally. The existing no-argument listing must behave exactly as it does now.

Today `listarOperadora()` runs one query against `OPERADORA` with the shared `TABLE_COLUMNS_ALL` projection, no selection, no arguments and `TABLE_FIELD_OPR_DESCRICAO` as the order clause. It walks the cursor and builds an `Operadora` for each row. The only other reader is `pesquisarOperadora`, which matches `OPR_RECNO` exactly. So the class offers "everything" and "one by number", and nothing in between. Any part of the app that wants operators whose name contains some text has to pull the full list and filter it in Java, with its own rules about case and blanks.

I want a second listing method that takes a description fragment and pushes the filtering into SQLite. The database already sorts the list. Filtering there keeps the two concerns together, avoids materialising rows that will be thrown away, and gives every caller the same matching rule.

For the matching itself I use `LIKE` with the fragment wrapped in `%` on both sides. SQLite's `LIKE` is case-insensitive for ASCII letters by default, which is what a user expects when typing "vi" to find "Vivo". It is not case-insensitive for accented letters, and I will say so in the Javadoc instead of promising more than the engine gives. The alternatives I considered are `instr(lower(...), lower(?))` or `GLOB`. `lower()` has the same ASCII-only limit in stock SQLite, so it buys nothing, and `GLOB` is case-sensitive, which is the wrong default here.

Because the fragment comes from the user, it may contain `%` or `_`, which `LIKE` would treat as wildcards. A search for "_" would then match every row of one character or more. To make such characters literal, I add a small private static helper, `escaparLike`. It prefixes `\`, `%` and `_` with a backslash, and the selection declares `ESCAPE '\'`. In Java source that is `ESCAPE '\\'` inside the string constant. The backslash itself must be escaped too, or a fragment ending in a backslash would make it escape the closing `%` of the pattern. The fragment still goes in as a bound argument through the `selectionArgs` array, just as `pesquisarOperadora` already passes its `argumentos`. No text is spliced into the SQL.

I keep the selection text in a private constant, `WHERE_DESCRICAO_CONTEM`, next to the other column constants. That keeps the escape character and the column name in one place. It is private because nothing outside the class needs it. The public constants and the table definition stay untouched, and no stored format changes.

For the API, I overload `listarOperadora` with a `String pTrecho` parameter rather than inventing a new name. The existing no-argument method becomes a one-line delegation to `listarOperadora(null)`. A null or blank fragment means "no filter": the query then runs with a null selection and null arguments, which is exactly the call made today. The order clause, cursor walk, `Operadora` construction and `cursor.close()` all stay as they are. Existing callers therefore get the same list in the same order. In particular, the test that inserts two operators and compares `listarOperadora()` with a two-element list, and the one that expects size zero after `excluir()`, keep seeing the same results.

I trim the fragment before using it. A trailing space from a text field should not turn "vivo " into a pattern that fails to match "Vivo". Blank input then falls naturally into the "no filter" branch, because `trim().length()` is zero. I use `trim().length() > 0` rather than `isEmpty()` to stay with plain, long-available `String` calls. Spaces in the middle of the fragment are kept, since they are meaningful in a name.

Two examples. Suppose the table holds an operator with description "Vivo". Today there is no way to ask for it by text: `listarOperadora()` returns every row, and the caller must filter. With the change, `listarOperadora("vi")` binds the argument "%vi%" against `OPR_DESCRICAO LIKE ? ESCAPE '\'` and returns a list containing that operator, because `LIKE` ignores ASCII case. Second, a call with "100%" binds "%100\%%". The escaped percent matches only a literal percent sign, so an operator described as "Plano 1000" is not returned, while one described as "Plano 100%" is. Without the escaping, both would match.

Some edge cases. A null fragment and a fragment of only spaces both list everything. A fragment that matches nothing yields an empty list. The existing loop already handles that, since `moveToFirst` on an empty cursor leaves it past the end, as the comment there says. Rows whose description is NULL never match a non-empty fragment, because `NULL LIKE ...` is not true. They still appear in the unfiltered listing, as today. Ordering is by `OPR_DESCRICAO` in both modes, so the filtered list is a sorted subset of the full one.

The header comment of the class says rows are read back "either as a whole list sorted by description or singly by record number". Once the filter exists that is no longer the whole story, so I reword it to mention the optional narrowing by a description fragment. The comment about `TABLE_COLUMNS_ALL` being the projection "both readers share" stays true: the two `listarOperadora` variants end up in one query, and `pesquisarOperadora` is the other reader.

For tests, the cases to pin down sit alongside the existing DAO test. After inserting two operators, a fragment matching only one of them should return a one-element list with that operator. A fragment in different ASCII case should return the same result. A fragment containing `%` or `_` should match only descriptions with those literal characters. Null and blank fragments should return the same list as the no-argument call. A fragment that matches nothing should return an empty list rather than null.

Nothing else in the class needs to change. `inserir`, `excluir` and `pesquisarOperadora` are untouched, and the helper sits after `pesquisarOperadora` as a private static method that uses only `StringBuilder` and `String`, so no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads operator records in the OPERADORA table, using the SQLite database that
  * SgmHelper hands over when the DAO is built. Rows are added one at a time by inserir, wiped all
- * at once by excluir, and read back either as a whole list sorted by description or singly by
- * record number. CREATE_TABLE holds the schema, and TABLE_COLUMNS_ALL is the projection both
- * readers share.
+ * at once by excluir, and read back either as a list sorted by description, optionally narrowed
+ * to the rows whose description contains a given fragment, or singly by record number.
+ * CREATE_TABLE holds the schema, and TABLE_COLUMNS_ALL is the projection both readers share.
  */
 package br.com.cyrorel.sgm.dao;
 
@@ -31,6 +31,12 @@
      * OPR_DESCRICAO are read.
      */
     public static final String[] TABLE_COLUMNS_ALL = new String[]{TABLE_FIELD_OPR_RECNO, TABLE_FIELD_OPR_DESCRICAO};
+
+    /**
+     * Matches OPR_DESCRICAO against a LIKE pattern; a backslash escapes the wildcard characters
+     * that may appear in the fragment typed by the user.
+     */
+    private static final String WHERE_DESCRICAO_CONTEM = TABLE_FIELD_OPR_DESCRICAO + " LIKE ? ESCAPE '\\'";
 
     /**
      * _ID is an INTEGER PRIMARY KEY, so SQLite assigns it on each insert, since inserir never puts
@@ -67,9 +73,27 @@
 
     public List<Operadora> listarOperadora() {
 
+        return listarOperadora(null);
+    }
+
+
+    /**
+     * Lists, sorted by description, the operators whose description contains pTrecho. The
+     * fragment is trimmed, and % and _ in it are matched literally. SQLite's LIKE ignores case
+     * only for ASCII letters. A null or blank pTrecho lists every operator.
+     */
+    public List<Operadora> listarOperadora(final String pTrecho) {
+
         List<Operadora> List = new ArrayList<Operadora>();
 
-        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMNS_ALL, null, null, null, null, TABLE_FIELD_OPR_DESCRICAO);
+        String where = null;
+        String[] argumentos = null;
+        if (pTrecho != null && pTrecho.trim().length() > 0) {
+            where = WHERE_DESCRICAO_CONTEM;
+            argumentos = new String[]{"%" + escaparLike(pTrecho.trim()) + "%"};
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMNS_ALL, where, argumentos, null, null, TABLE_FIELD_OPR_DESCRICAO);
 
         // On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
         // and an empty list is returned.
@@ -121,6 +145,25 @@
     }
 
 
+    /**
+     * Prefixes \, % and _ with a backslash so that LIKE treats them as plain characters.
+     */
+    private static String escaparLike(final String pTexto) {
+
+        StringBuilder escapado = new StringBuilder(pTexto.length());
+
+        for (int i = 0; i < pTexto.length(); i++) {
+            char c = pTexto.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escapado.append('\\');
+            }
+            escapado.append(c);
+        }
+
+        return escapado.toString();
+    }
+
+
 
 
 }
